The navigation drawer gives no sign of which screen is currently showing. Choosing the entry for that same screen also tears it down and rebuilds it. For most entries this clears the whole task, finishes the activity and starts a fresh copy, so the user loses whatever they had open. Choosing Support while already on Support stacks a second copy, and Back then has to be pressed twice. The drawer should mark the entry for the current screen. Choosing that entry should just close the drawer and leave the screen as it is. Every other entry should behave as it does today.

Today every screen-opening entry in the drawer goes through one of two paths. Dashboard, Sites, Work Orders, Vehicle Info and Settings call startActivityFromMenu. That method builds an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, suppresses the transition, finishes the hosting activity and closes the drawers. Support calls startActivity directly with no flags and only closes the drawers. Neither path asks whether the requested screen is the one already hosting the drawer.

That gap has a visible cost. Take a user on SitesActivity who opens the drawer and taps Sites. A new SitesActivity intent is started with the task-clearing flags, and the current SitesActivity is finished. The user ends up on the same screen they were on, rebuilt from scratch, with scroll position and loaded content gone. Now take a user on SupportActivity who taps Support. A second SupportActivity is pushed on top of the first, because that path deliberately adds no flags and finishes nothing, so Back has to be pressed twice to leave. In both cases the tap should have done nothing beyond closing the drawer. The drawer also never shows where the user is, so the current entry looks like any other.

I want one way to answer "is this the current screen?" and to use it in three places: the shared start path, the Support path, and a one-time pass that marks the matching entry. The drawer is a view inflated inside an activity, and the file already assumes that. startActivityFromMenu and doLogout both cast getContext() to Activity. So the host screen is simply the class of getContext(). I compare that class for exact equality with the requested activity class rather than using Class.isInstance. A subclass of, say, SitesActivity would be a different screen with its own purpose, and treating it as "already here" would quietly swallow a real navigation request. If the context ever turns out to be a wrapper instead of the activity itself, the comparison is false and the entry falls back to today's behaviour. That is the safe direction.

One alternative the code suggests is to let the intent flags handle this, for example with FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT. That would not help the main path. The method finishes the hosting activity unconditionally right after starting the intent, and CLEAR_TASK wipes the task anyway, so no flag combination keeps the existing instance alive. Changing those flags would also change behaviour for every other entry, which I do not want. An early return before the intent is built is the smallest change that leaves the non-current entries exactly as they are.

Another option is to teach each click handler individually, which means six near-identical checks. Five of them already funnel through startActivityFromMenu, so I put the check at the top of that method. When it matches, the method only calls closeDrawers() and returns. supportClick gets the same early return, because it deliberately avoids the shared method. Logout is not a screen entry, so it stays untouched.

For marking the entry, I need to know which menu view belongs to which screen. The click bindings already tie each id to a handler, and each handler tells me the screen class, but that pairing exists only in code. I add two parallel static arrays, one of menu ids and one of activity classes, in the same order. A small method walks them and calls setSelected on each item, true only for the entry whose class matches the host. The views already exist because the ButterKnife bindings for these ids require them. I look them up with findViewById rather than adding new @BindView fields, so the generated binding class keeps exactly the same shape and the handlers it calls are unchanged.

I call the marking method from the constructor, next to configureUser() inside the !isInEditMode() branch. The host context cannot change for the lifetime of the view, so doing it once is enough. The layout editor keeps its inflated state, consistent with how the header is treated there. I do not hook it into onVisibilityChanged. That method re-checks the version indicator because the result can change over time, but the current screen cannot.

Using the selected state rather than forcing a colour or typeface in code keeps the visual decision in resources. Whether the marked entry actually looks different depends on the item text colour or background responding to the selected state. That probably still has to be checked in the drawer layout, and a state selector added there if it is missing. One side effect to keep in mind: on a TextView, setSelected also starts a marquee if the item happens to use marquee ellipsizing. That is unlikely for short menu labels.

The class comment currently says most menu items replace the current task and finish the hosting activity, and that Support opens on top. Both statements become incomplete, so I amend it to say that the entry for the screen already showing is marked and only closes the drawer. The comment in supportClick about back returning to the current screen stays true for the non-current case. I also add a comment at the early return in startActivityFromMenu so nobody later moves the check below the finish() call.

Edge cases. A host that is none of the six screens, such as the login screen or some other activity embedding the drawer, gets every entry unselected and full old behaviour on every tap. If two entries ever map to the same activity class, both would be marked and both would just close the drawer, which is the right outcome. The arrays must stay the same length and order, so I place them together with a comment saying they are paired by position. R.id values in an app module are constants, but nothing here needs them to be compile-time constants, because they only populate an array.

To pin this down, an instrumented test should host the drawer in SitesActivity. It should check that the Sites entry is selected and the others are not. It should tap Sites and check that the activity is not finished and no new activity was started, only the drawer closed. A matching case on SupportActivity should check that tapping Support leaves the back stack depth unchanged. A control case on SitesActivity should tap Dashboard and confirm that the task is still cleared and the host finished as before.

With the examples above, tapping Sites while on SitesActivity currently rebuilds the screen and finishes the old one. Afterwards, the drawer simply closes and the screen keeps its state. Tapping Support on SupportActivity currently leaves two copies on the stack. Afterwards, it leaves one. Tapping Dashboard from SitesActivity produces the same new task and finished host in both versions.

@@ -3,8 +3,10 @@
  * and at creation fills the header from the logged-in user. Most menu items replace the current
  * task with the chosen screen and finish the hosting activity. Support opens on top instead, and
  * log out ends the session and goes to the login screen. Whenever the drawer becomes visible, it
- * re-checks whether a newer app version exists and shows or hides the indicator. Navigation and
- * logout cast the context to Activity, so the drawer must live in one.
+ * re-checks whether a newer app version exists and shows or hides the indicator. The item for the
+ * screen already hosting the drawer is marked as selected, and choosing it only closes the drawer
+ * instead of restarting or stacking that screen. Navigation and logout cast the context to
+ * Activity, so the drawer must live in one.
  */
 package com.pelvirel.widgets;
 
@@ -44,6 +46,27 @@
   private static final String TAG          = "SmartGuideDrawer";
 
   /**
+   * Menu items that open a screen, paired by position with SCREEN_ACTIVITIES. Keep both arrays
+   * the same length and in the same order.
+   */
+  private static final int[]   SCREEN_MENU_ITEMS = {
+          R.id.txt_nav_dashboard,
+          R.id.txt_nav_sites,
+          R.id.txt_nav_support,
+          R.id.txt_nav_workorders,
+          R.id.txt_nav_vehicle_info,
+          R.id.txt_nav_settings
+  };
+  private static final Class[] SCREEN_ACTIVITIES = {
+          ProductDashboardActivity.class,
+          SitesActivity.class,
+          SupportActivity.class,
+          WorkOrdersActivity.class,
+          VehicleInformationActivity.class,
+          SettingsActivity.class
+  };
+
+  /**
    * This is set only outside edit mode, so in the layout editor it stays null.
    */
   UserService                          mUserService;
@@ -68,6 +91,9 @@
       mUserService = UserServiceFactory.getInstance();
 
       configureUser();
+
+      // The hosting activity never changes for this view, so marking it once is enough.
+      markCurrentScreen();
     }
   }
 
@@ -85,6 +111,25 @@
     }
   }
 
+  /**
+   * Marks the menu item of the screen hosting the drawer as selected and clears the others, so the
+   * item styling can show where the user is. A host that is not one of the menu screens leaves
+   * every item unselected.
+   */
+  void markCurrentScreen () {
+    for (int i = 0; i < SCREEN_MENU_ITEMS.length; i++) {
+      findViewById(SCREEN_MENU_ITEMS[i]).setSelected(isCurrentScreen(SCREEN_ACTIVITIES[i]));
+    }
+  }
+
+  /**
+   * True when the drawer is hosted by exactly the given screen. Subclasses do not count, since
+   * they are different screens.
+   */
+  boolean isCurrentScreen (Class activityClass) {
+    return getContext().getClass() == activityClass;
+  }
+
   @OnClick (R.id.txt_nav_dashboard)
   void dashboardClick() {
     startActivityFromMenu(ProductDashboardActivity.class);
@@ -98,7 +143,11 @@
   @OnClick (R.id.txt_nav_support)
   void supportClick () {
     // Unlike the other items, no task flags are used and nothing is finished, so back returns to
-    // the current screen.
+    // the current screen. When Support is already showing, only the drawer closes.
+    if (isCurrentScreen(SupportActivity.class)) {
+      closeDrawers();
+      return;
+    }
     getContext().startActivity(new Intent(getContext(), SupportActivity.class));
     closeDrawers();
   }
@@ -119,6 +168,12 @@
   }
 
   private void startActivityFromMenu(Class activityClass) {
+    // Choosing the screen that is already showing only closes the drawer. This must stay ahead of
+    // the finish() below, or the current screen would be torn down and rebuilt.
+    if (isCurrentScreen(activityClass)) {
+      closeDrawers();
+      return;
+    }
     Intent intent = new Intent(getContext(), activityClass);
     // NEW_TASK together with CLEAR_TASK discards the existing task, so the chosen screen becomes
     // its only activity.
